Stepping forward from the last card of a dialog lands on the first one, and stepping back from the first lands on the last. For a step-by-step dialog that is misleading. A step past either end should do nothing, keeping the current card, focus and default button as they are.

showPrevious and showNext hand the move straight to CardLayout. Its previous and next methods treat the deck as a ring: next on the last child shows the first, and previous on the first shows the last. Nothing ahead of those two calls checks where the deck stands, so the ring behaviour reaches the user. The dialogs that use this class are wizards with bound next and finish buttons, where the order of the cards has meaning and wrapping round is not a step at all.

I want the check inside these two methods, before the layout is touched. Leaving it to each dialog to disable its buttons at the right moment would repeat the same knowledge in several places, and one missed spot brings the jump back. addCard appends to the content pane, so child order is card order. CardLayout keeps only the current card visible, so asking whether the child at the end is visible answers the question without a separate position counter that could drift.

Take three cards A, B and C. With C showing, showNext now brings up A; with the check, the last index is 2, C is visible, and the method returns with C still up. With A showing, showPrevious now brings up C, and afterwards A stays. From B both methods move as they do today, to C and to A. Returning early also means that no focus is transferred, which is right because no new card has appeared.

With a single card, today's call hides and reshows that card; it becomes a plain no-op. An empty deck has no end card to test, so I guard the index and let that case run on as it does now, since the existing comment already demands at least one card. A test should pin both ends, a middle card and the single-card deck. It still has to be checked that no dialog relies on wrapping to return to its start; I think that is unlikely.

@@ -39,7 +39,15 @@
     this.content.add(name, card);
   }
 
+  /**
+   * Steps back one card. Does nothing while the first card is shown, because CardLayout.previous
+   * would wrap around to the last card.
+   */
   public void showPrevious() {
+    if (this.content.getComponentCount() > 0 && this.content.getComponent(0).isVisible()) {
+      return;
+    }
+
     this.layout.previous(this.dialog.getContentPane());
     // At least one card must have been added, since findVisibleComponent returns null when no
     // child is visible.
@@ -48,7 +56,16 @@
     this.updateDefaultButton();
   }
 
+  /**
+   * Steps forward one card. Does nothing while the last card is shown, because CardLayout.next
+   * would wrap around to the first card.
+   */
   public void showNext() {
+    int last = this.content.getComponentCount() - 1;
+    if (last >= 0 && this.content.getComponent(last).isVisible()) {
+      return;
+    }
+
     this.layout.next(this.dialog.getContentPane());
     Component visible = this.findVisibleComponent(this.content);
     visible.transferFocus();
